Two addresses can only be compared as a whole today. If a home address and a mailing address give the same street, city, postal code and country but differ in address type, the comparison just says they are different, and callers must compare the parts themselves to learn that both name one place. Please let callers ask an address whether it is the same place as another through isSamePlace, looking only at the parts that say where it is. A missing argument should answer false. Full equality must give the same results as it does now.

The only comparison this class offers is equals, and its own description says that two addresses are equal when each of the 22 getter values is null on both sides or equal by its own equals method. That is the right rule for deciding whether two address values are identical. It is the wrong rule for deciding whether they point at the same location, because an address also carries values that describe how it is used or labelled.

The structure of equals shows the problem. It begins with street address, other designation, city, state or province, postal code and country, then checks the address type, and then returns to parts that say where the address is: other geographic designation, county or parish code and census tract. A difference in address type ends the comparison with false in the middle of that sequence. The caller gets one boolean and cannot tell whether the place or the label differed.

Take two addresses that hold the same street, no other designation, city Pune, state MH, postal code 411007 and country IND, with nothing in the three geographic parts. One has address type H and the other M. Under the present lines the first six checks pass, the address type check then finds H against M, and equals returns false, assuming ID compares by its text. Under the new lines isSamePlace returns true for that pair, because address type is not among the values it reads, while equals still returns false when it reaches the address type block.

The need is real in this program. The segment classes fill these addresses part by part: PID sets a census tract on a patient address, and NK1 sets an address usage on one of its own. Checking whether a patient and a contact share a place is a natural question for such data, and answering it today means repeating a null-aware comparison for every part at the call site.

I have to decide which parts name the place. I take nine: street address, other designation, city, state or province, postal code, country, other geographic designation, county or parish code and census tract. Each narrows down where the address is. Address type says what kind of address it is, and the representation code says how it is written, so neither belongs. The address identifier is less obvious, but an identifier can differ between two records of one building, so I leave it to equals.

The next question is how strict the match should be when a part is present on one side only. A lenient rule could treat an absent census tract as a wildcard. I decide against that: the answer would then no longer be transitive, since an address without a tract would match two addresses whose tracts differ. It would also be a different rule from the one equals uses. Keeping the existing rule, null matches only null, makes the new answer predictable and lets equals rely on it.

That reliance is the main design choice. I could add the new method beside equals and leave equals alone, but then the list of place parts and the null rule would exist twice, and a later correction to one could miss the other. If equals asks isSamePlace first and then checks the remaining 13 values as before, there is one definition of the place, and equality always implies the same place.

The null rule itself moves into a small private helper, isSameComponent. When this side's value is null it returns whether the other side's is null too; otherwise it returns this side's equals with the other value as the argument. That is exactly what each existing block does, including which object receives the call, so an asymmetric equals in some component type would still be asked in the same direction. The helper takes Object parameters, because the nine values have several types and only equals is called on them.

I considered changing the remaining blocks of equals to use the helper as well. It would be shorter, but it has nothing to do with asking about the place, and it would put more of the equality code at risk for no gain to callers. The blocks that stay keep their pattern, and the comment above them now speaks of the remaining blocks only.

The order of checks inside equals does shift slightly. The three geographic parts are now compared before address type rather than after it. Since every check has to pass for true and any failure gives false, the result is the same in either order. Only an exception thrown by one of the getters could reveal the difference, in a pair that would previously have stopped at the address type; that requires a value of the wrong type to be stored already, so I accept it.

A second example covers a one-sided null. Suppose both cities are Pune, this address has no state and the other has MH. The present lines find null on this side and a value on the other, and return false before looking at the postal code. With the new lines the helper returns false for the state pair, the chain of conditions stops there, isSamePlace returns false, and equals returns false as well. The old comment describing this case goes away with the lines it explained.

For a null argument isSamePlace returns false, in line with equals, which already answers false for null. Two addresses with none of the nine parts set count as the same place. That may look odd, but equals has to return true for two empty addresses, and having the new method disagree would break the implication between them. The method description says so, so a caller who wants to treat empty addresses differently knows to check first.

The comparison also inherits the limit that equals documents: the getters read only element 0 at a position, so additional elements play no part. The new method takes an XAD rather than any object, so the compiler rejects a comparison with another kind of value, and subclasses are accepted just as the instanceof test in equals accepts them. The class description and the description of equals need a sentence each so that they match the new arrangement.

A test should pin down the pair that differs only in address type: same place true, equal false. It should then change each of the nine parts in turn, once to another value and once to null on either side, and expect false from both methods. Two empty addresses should give true from both, and null should give false. Finally, a pair that differs only in the representation code should still be unequal, which guards the blocks that remain in equals.

@@ -5,8 +5,9 @@
  * conformance-length, table-number or data-type-map settings into inherited fields. Every
  * constructor except the no-argument one then runs isValidComponentType and throws
  * InvalidComponentTypeException if the check fails. Most components have a String setter that
- * routes null to a typed setter. Getters return the first element stored at a position, and equals
- * compares two addresses getter by getter.
+ * routes null to a typed setter. Getters return the first element stored at a position.
+ * isSamePlace compares only the components that say where an address is, and equals compares two
+ * addresses getter by getter, starting with those same components.
  */
 package cdac.medinfo.sdk.hl7282.baselibs;
 
@@ -522,98 +523,52 @@
 		else
 			return null;
 	}
+	/*End of getter methods*/
+
+	/**
+	 * Tells whether this address and the given one name the same place. Only the nine components
+	 * that say where an address is are compared; address type, usage, dates, comment and the
+	 * other descriptive components are ignored, so a home and a mailing address can match.
+	 * A component that is set on one side only counts as a difference. Two addresses with none
+	 * of the nine components set are the same place, and a null argument gives false.
+	 */
+	public boolean isSamePlace(XAD objXAD){
+		if(null==objXAD)
+			return false;
+		return isSameComponent(getStreetAddress(), objXAD.getStreetAddress())
+				&& isSameComponent(getOtherDesignation(), objXAD.getOtherDesignation())
+				&& isSameComponent(getCity(), objXAD.getCity())
+				&& isSameComponent(getStateOrProvince(), objXAD.getStateOrProvince())
+				&& isSameComponent(getZipOrPostalCode(), objXAD.getZipOrPostalCode())
+				&& isSameComponent(getCountry(), objXAD.getCountry())
+				&& isSameComponent(getOtherGeographicDesignation(), objXAD.getOtherGeographicDesignation())
+				&& isSameComponent(getCountyParishCode(), objXAD.getCountyParishCode())
+				&& isSameComponent(getCensusTract(), objXAD.getCensusTract());
+	}
+
 	/**
 	 * Two addresses are equal when each of the 22 getter values is null on both sides or equal by
-	 * its own equals method, and the first mismatch returns false. Because the getters read only
+	 * its own equals method, and the first mismatch returns false. The nine values that name the
+	 * place are checked through isSamePlace, the others one by one. Because the getters read only
 	 * element 0, extra elements at a position and the length, table and map settings are not
 	 * compared. The instanceof test lets any XAD subclass pass the type check.
 	 */
 	@Override
 	public boolean equals(Object objObject){
 		if(null != objObject && objObject instanceof XAD){
-			// Each block follows the same pattern: if this side's value is null, the other side's
-			// must also be null; otherwise this side's equals decides, with the other side's value
-			// passed as the argument.
-			if(null==getStreetAddress()){
-				if(null!=((XAD) objObject).getStreetAddress()){
-					return false;
-				}
-			}
-			else if(false==getStreetAddress().equals(((XAD) objObject).getStreetAddress())){
-				return false;
-			}
-			if(null==getOtherDesignation()){
-				if(null!=((XAD) objObject).getOtherDesignation()){
-					return false;
-				}
-			}
-			else if(false==getOtherDesignation().equals(((XAD) objObject).getOtherDesignation())){
-				return false;
-			}
-			if(null==getCity()){
-				if(null!=((XAD) objObject).getCity()){
-					return false;
-				}
-			}
-			else if(false==getCity().equals(((XAD) objObject).getCity())){
-				return false;
-			}
-			// For example, if both cities are equal but this state or province is null while the
-			// other's is set, false is returned here and the zip code is never examined.
-			if(null==getStateOrProvince()){
-				if(null!=((XAD) objObject).getStateOrProvince()){
-					return false;
-				}
-			}
-			else if(false==getStateOrProvince().equals(((XAD) objObject).getStateOrProvince())){
-				return false;
-			}
-			if(null==getZipOrPostalCode()){
-				if(null!=((XAD) objObject).getZipOrPostalCode()){
-					return false;
-				}
-			}
-			else if(false==getZipOrPostalCode().equals(((XAD) objObject).getZipOrPostalCode())){
-				return false;
-			}
-			if(null==getCountry()){
-				if(null!=((XAD) objObject).getCountry()){
-					return false;
-				}
-			}
-			else if(false==getCountry().equals(((XAD) objObject).getCountry())){
-				return false;
-			}
+			// Addresses of different places are never equal, so the place is settled first.
+			if(false==isSamePlace((XAD) objObject)){
+				return false;
+			}
+			// Each remaining block follows the same pattern: if this side's value is null, the
+			// other side's must also be null; otherwise this side's equals decides, with the other
+			// side's value passed as the argument.
 			if(null==getAddressType()){
 				if(null!=((XAD) objObject).getAddressType()){
 					return false;
 				}
 			}
 			else if(false==getAddressType().equals(((XAD) objObject).getAddressType())){
-				return false;
-			}
-			if(null==getOtherGeographicDesignation()){
-				if(null!=((XAD) objObject).getOtherGeographicDesignation()){
-					return false;
-				}
-			}
-			else if(false==getOtherGeographicDesignation().equals(((XAD) objObject).getOtherGeographicDesignation())){
-				return false;
-			}
-			if(null==getCountyParishCode()){
-				if(null!=((XAD) objObject).getCountyParishCode()){
-					return false;
-				}
-			}
-			else if(false==getCountyParishCode().equals(((XAD) objObject).getCountyParishCode())){
-				return false;
-			}
-			if(null==getCensusTract()){
-				if(null!=((XAD) objObject).getCensusTract()){
-					return false;
-				}
-			}
-			else if(false==getCensusTract().equals(((XAD) objObject).getCensusTract())){
 				return false;
 			}
 			if(null==getAddressRepresentationCode()){
@@ -721,4 +676,13 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Null matches only null; otherwise the equals method of this side's value decides.
+	 */
+	private static boolean isSameComponent(Object objThis, Object objOther){
+		if(null==objThis)
+			return null==objOther;
+		return objThis.equals(objOther);
+	}
 }
